Both navigation tests repeat the same steps: click the first list row, fetch the started intent, check which screen it opens, then wait for that screen's waybill number to appear and read it. The copies are written slightly differently each time, and any further screen test would copy them again. The shared steps should be stated once, with every existing assertion kept exactly as it is.

Two tests follow the same path from a list to a detail screen. In `tabsListShipmentsAndRowOpensWaybill` and in `orderExpressListOpensRouteOfWaybill`, the test calls `ShipUi.click(ShipUi.row(rv, 0))` and then `TestBackend.nextStarted(act)`. It compares the component class name with the expected activity. After building that activity, it looks up `R.id.txtNumber` into a local `no`, waits for `no.getText().length() > 0`, and compares `no.getText().toString()` with the expected prefix and waybill. Only the list, the target class and the expected text differ. The local `no` exists only to feed the wait lambda and one assertion.

I plan two small private helpers next to `row`, which already holds shared lookup logic for this class. `startedByFirstRow(Activity, RecyclerView, Class<?>)` clicks row 0, takes the next started intent, asserts its target class by `getName()` and returns the intent. The tests still read their extras from it: "Id" and "Waybill" in the first test, "expressNo" in the second. `loadedText(TextView)` waits until the label is non-empty and then returns its text. Each test's number assertion then becomes a single line.

I keep the wait for `rv.getAdapter().getItemCount() > 0` inside the tests rather than the click helper. The first test checks the `txtNum` label between that wait and the click. Folding the wait into the helper would force that assertion after the click and change the order of checks. For the same reason the helper asserts the class itself but leaves the extras to the caller. For the number label I pass the `TextView` rather than the activity. Because `findViewById` is generic, `loadedText(bill.findViewById(R.id.txtNumber))` infers `TextView` from the parameter. The helper can then serve any label, not only `txtNumber`. The click helper needs `android.app.Activity` as its parameter type, so that import has to be added. `TestBackend.nextStarted` is probably declared on `Activity`, because both `ExpressMangerActivity` and `ExpListAct` are passed to it today. That still has to be checked.

Every assertion stays the same. Take the first test where the clicked row targets `WaybillDetailsActivity` and the dn row's waybill is, for example, W1. Before and after the change, the test fails unless the class name matches and the label reads "运单号 W1". In the second test the label must still equal "运单号：SF1234567890", and `txtCompany`, the route list and `lay_empty` are checked as before. If the click opens the wrong screen, the failure is still an `assertEquals` on the class names. It is now raised one frame deeper, inside the helper.

The comment saying the detail screen fills its fields only after loading stays true. I reword it so it refers to the wait done by the helper instead of the removed local. `routeOfUnknownBillShowsMessage` does not go through a list or the number label, so it stays as it is.

@@ -6,6 +6,7 @@
  */
 package cn.cd100.fzyd_new.fun.main.home.express;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +49,25 @@
         throw new AssertionError("no " + table + " " + id);
     }
 
+    /**
+     * Clicks the first row of the list and returns the intent that the click started, after
+     * checking that the intent opens the expected screen.
+     */
+    private static Intent startedByFirstRow(Activity act, RecyclerView rv, Class<?> screen) {
+        ShipUi.click(ShipUi.row(rv, 0));
+        Intent next = TestBackend.nextStarted(act);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits until a screen has filled the label after loading and returns its text.
+     */
+    private static String loadedText(TextView tv) {
+        TestBackend.waitFor(() -> tv.getText().length() > 0);
+        return tv.getText().toString();
+    }
+
     @Test
     public void tabsListShipmentsAndRowOpensWaybill() {
         TestBackend.loginDemo();
@@ -58,19 +78,15 @@
         // regex accepts.
         assertTrue(((TextView) act.findViewById(R.id.txtNum)).getText().toString().matches("\\(\\d+\\)"));
 
-        ShipUi.click(ShipUi.row(rv, 0));
-        Intent next = TestBackend.nextStarted(act);
-        assertEquals(WaybillDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedByFirstRow(act, rv, WaybillDetailsActivity.class);
         // The "Id" extra must be the id of a "dn" row, and the "Waybill" extra must equal that
         // row's waybill. Both come from the clicked list row.
         JsonObject dn = row("dn", next.getStringExtra("Id"));
         assertEquals(dn.get("waybill").getAsString(), next.getStringExtra("Waybill"));
         WaybillDetailsActivity bill = Robolectric.buildActivity(WaybillDetailsActivity.class, next).setup().get();
-        TextView no = bill.findViewById(R.id.txtNumber);
-        TestBackend.waitFor(() -> no.getText().length() > 0);
-        // The detail screen fills its fields only after loading, shown by the non-empty number,
-        // and prefixes the waybill with "运单号 " and a single space.
-        assertEquals("运单号 " + dn.get("waybill").getAsString(), no.getText().toString());
+        // The detail screen fills its fields only after loading, which loadedText waits for by
+        // the non-empty number, and prefixes the waybill with "运单号 " and a single space.
+        assertEquals("运单号 " + dn.get("waybill").getAsString(), loadedText(bill.findViewById(R.id.txtNumber)));
         assertEquals(dn.get("recipients").getAsString(), ((TextView) bill.findViewById(R.id.txtReceiveName)).getText().toString());
 
         // 第二个页签：同城配送费与骑手
@@ -88,14 +104,10 @@
         ExpListAct act = Robolectric.buildActivity(ExpListAct.class, new Intent().putExtra("salOrderId", "O3")).setup().get();
         RecyclerView rv = act.findViewById(R.id.rcyExp);
         TestBackend.waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        ShipUi.click(ShipUi.row(rv, 0));
-        Intent next = TestBackend.nextStarted(act);
-        assertEquals(TypeGoodsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedByFirstRow(act, rv, TypeGoodsActivity.class);
         assertEquals("SF1234567890", next.getStringExtra("expressNo"));
         TypeGoodsActivity t = Robolectric.buildActivity(TypeGoodsActivity.class, next).setup().get();
-        TextView no = t.findViewById(R.id.txtNumber);
-        TestBackend.waitFor(() -> no.getText().length() > 0);
-        assertEquals("运单号：SF1234567890", no.getText().toString());
+        assertEquals("运单号：SF1234567890", loadedText(t.findViewById(R.id.txtNumber)));
         assertEquals("快递公司：顺丰速运", ((TextView) t.findViewById(R.id.txtCompany)).getText().toString());
         RecyclerView route = t.findViewById(R.id.rcyLogistics);
         assertTrue(route.getAdapter().getItemCount() > 0);
